Pulling down on the audiobook purchase records page gives no sign of what the refresh did. The spinner stops and the list looks the same, so someone who has just bought a book has to scan the rows to find out whether it has arrived.

When a pull-down finishes, please show a brief message saying how many audiobooks are new since the previous load, or that there are none. A book that appears more than once should count once. Opening the page must stay quiet, because there is nothing to compare with yet.

When a load ends, the page dismisses the loading dialog and calls `comment_lv.onRefreshComplete()`, and that is the last thing it does. The user sees the spinner go away and nothing more. If the list is longer than a screen, or the new row is not at the top, a refresh that brought in a purchase looks exactly like one that brought in nothing. The mode is `PULL_FROM_START`, so pulling down is the only pull gesture the page offers, and it deserves an answer.

To give that answer the page has to remember what the previous load contained, and none of its fields do that today. The adapter holds the current rows, but comparing against it would mean reading it before it is refilled and relying on how it behaves when the list is empty. A small set of book ids kept in the fragment is simpler. It depends only on the records handed over at the end of each load, and it can be replaced in one assignment once the comparison is done.

I considered remembering only the number of records and showing the difference. That goes wrong as soon as one record disappears while another arrives: the size is unchanged, yet there is a new book. Comparing ids avoids this. Suppose the previous load held books 11 and 12 and the refresh returns 12 and 13. A size comparison would say nothing is new. With ids, 12 is already known and 13 is not, so the message reads "新增1本有声书". Today the same refresh ends with the spinner stopping and no message at all.

The first load needs separate treatment. The comment in the set-up code says that entering the refreshing state fires the refresh listener, so opening the page takes the same path as a pull by hand. Without a distinction, opening the page with three records would announce three new audiobooks, which is noise. I let `shownBookIds` be null until a load has completed, and in that state the ids are only stored. An empty first load stores an empty set rather than null, so a book that turns up on the next pull is still announced as one new audiobook.

The field also has to be cleared during set-up, before `setRefreshing(true)` runs. A fragment object can outlive its view, and if the page is built again on the same instance, the old ids would turn its opening load into a comparison the user never asked for. Resetting beside the `setMode` call puts it ahead of the first refresh whether the listener fires at once or later.

Duplicates and empty results are the remaining cases. `HashSet.add` returns false for an id already met in the same load, so ids 12, 13, 13 after a load of 11 and 12 still give one new audiobook. Because the count is of books, I word the message in books too: a second record for a known book gives "没有新购买的有声书", which remains true. An empty list skips the loop through the same `ListUtils.isEmpty` check, leaves the count at zero and shows that same message. I take the id through `String.valueOf`, so the set does not depend on the getter's exact return type.

The message comes after `onRefreshComplete()`, so the spinner is released first and the existing order of calls is untouched. A `Toast` suits it: it needs no layout, and it works equally when the empty-state layout is on screen. This code already finishes a refresh on a view, so it is probably running on the main thread, which the toast needs as well. One thing still has to be checked: whether a load whose request failed also ends here. If it does, the message would describe the records that were delivered and not the state of the request, which is why the wording speaks only of audiobooks.

A test should pin down the sequence more than any single call. An opening load of 11 and 12 shows nothing; a refresh to 12 and 13 reports one; repeating 12 and 13 reports none; an empty result reports none; and a following load of 13 reports one again, since the comparison is always with the load just before. Setting the page up again on the same instance should make the next load silent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elrira.code.AppLike;
 import app.elrira.code.activity.base.BaseSubFragment;
@@ -38,7 +39,9 @@
 import com.student.yuwen.yimilan.R;
 import com.umeng.a.c_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的--有声书购买记录页
@@ -51,6 +54,11 @@
     private AudioRecordAdapter audioRecordAdapter;
     private TextView tv_des;
     private ImageView iv_des;
+    /**
+     * Book ids of the latest completed load, compared with the next one to tell what a refresh
+     * brought in; null until the page has completed its first load.
+     */
+    private Set<String> shownBookIds;
     /**
      * Empty-state layout kept apart from the page; initlv attaches it only when there are no
      * records.
@@ -136,6 +144,8 @@
         audioRecordAdapter = new AudioRecordAdapter(mActivity);
         // Only pulling down from the top is allowed, matching the empty pull-up handler.
         comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Forget the ids of an earlier showing, so that the opening load stays silent.
+        shownBookIds = null;
         // Entering the refreshing state fires the refresh listener registered in setListener, so
         // the first load also goes through initPage; the adapter must already exist, which is why
         // it is created just above.
@@ -176,6 +186,32 @@
         }
         mActivity.dismissLoadingDialog();
         comment_lv.onRefreshComplete();
+        showRefreshResult(records);
+    }
+
+    /**
+     * Tells the user how many audiobooks the refresh brought in, by comparing the book ids just
+     * loaded with those of the load before. The first load of the page only remembers its ids.
+     */
+    private void showRefreshResult(List<AudioRecordEntity> records){
+
+        Set<String> bookIds = new HashSet<String>();
+        int added = 0;
+        if (!ListUtils.isEmpty(records)) {
+            for (AudioRecordEntity record : records) {
+                String bookId = String.valueOf(record.getBookId());
+                // add returns false for a repeated id, so a book listed twice counts once.
+                boolean firstSeen = bookIds.add(bookId);
+                if (firstSeen && shownBookIds != null && !shownBookIds.contains(bookId)) {
+                    added++;
+                }
+            }
+        }
+        if (shownBookIds != null) {
+            String message = added > 0 ? "新增" + added + "本有声书" : "没有新购买的有声书";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        shownBookIds = bookIds;
     }
 
 }
